LocationUpdatesBroadcastReceiver does all its work inside onReceive, including the Geocoder lookup, which can wait on a network service. onReceive runs on the main thread, so a slow lookup freezes whatever the app is showing and can trigger an "app not responding" dialog. The lookup, the comparison with the stored country, the notifications and the storing of the new code should no longer hold up the main thread. Notifications may therefore appear after onReceive has returned, but the system must still treat the broadcast as active until the work ends. Fixes must still be handled one at a time, with unchanged notification rules.

The trouble is where the work runs. When an update with a last location arrives, onReceive calls Geocoder(context).getFromLocation directly, inside the try block. That call is synchronous and usually asks a network-backed service for the address. Android delivers a broadcast on the main thread unless the receiver is registered with another handler. LocationServicesManager builds an explicit Intent for this class, so the updates probably come through a PendingIntent and are delivered on the main thread.

While getFromLocation waits, the main thread can do nothing else. If an activity is open, it stops drawing and reacting to touches, and a long enough wait leads to an ANR. The catch for IOException does not help, because it only runs once the call has given up. A phone that has just crossed a border is also likely to have a poor connection, so the slow case coincides with the moment this receiver exists for.

Simply starting a thread from onReceive would free the main thread, but it would also be unsafe. Once onReceive returns, the system considers the broadcast done and may kill the process, which could lose the lookup halfway. goAsync solves that: it returns a PendingResult, and the broadcast stays active until finish() is called on it. I call goAsync only once there is a location to process, so a null intent, another action or an empty result still ends as soon as onReceive returns.

The choice of thread matters as well. The country logic reads the last code, compares it, notifies and then stores the new code, and that sequence is only correct if no other update runs in between. Today delivery on the main thread gives this ordering for free. With a thread per broadcast or a larger pool, two updates could both read the old code before either of them stores the new one. A single-thread executor keeps the updates in order without adding any locks.

The executor has to outlive the receiver object, because Android usually creates a new instance for each broadcast delivered to a manifest receiver. An executor held in an instance field would give every broadcast its own thread and lose the ordering again. I therefore keep it in a private top-level val, LOCATION_EXECUTOR, next to TAG, so that the whole process shares one.

I considered the listener variant of getFromLocation, which leaves the threading to the platform. It needs API level 33, so a second path for older devices would probably still be required. It would also cover only the lookup, leaving the reads of the card settings on the listener's thread with no ordering between updates. Keeping the blocking call and moving the whole sequence behind one executor is simpler and covers everything.

The geocoding and the country logic move into their own method, updateCountry, which takes the context and the Location. They already sit very deep inside onReceive, and the executor lambda would push them deeper still. In a separate method, the null checks become early returns: no address or no country code returns, and so does a code equal to the stored one. What remains is a real change or the first known country. Both are stored, and only the change sends notifications.

Take a stored code of "DE" and a fix that geocodes to "FR", with two enabled cards whose settings both contain France. The present lines geocode on the main thread, send notifications with ids 0 and 1, store "FR", and only then let onReceive return. The new lines let onReceive return right after the work is queued, and the executor then sends the same two notifications with ids 0 and 1 and stores "FR". If a second fix also geocodes to "FR", it waits for the first one, reads "FR" and does nothing. On two parallel threads it could have read "DE" and notified both cards again.

With an empty stored code and a fix in "DE", the present code takes the else-if branch and only stores "DE". In updateCountry the codes differ, the isNotEmpty check skips the notifications, and "DE" is stored, so the outcome is the same. If the address has a null countryCode, both versions leave the stored code untouched. The new code is still stored when no enabled card's settings contain the country.

Errors need care because finish() must always be reached. I keep the catch for IOException with its existing debug message, now inside the executor task, and add a finally block that calls finish(). An IOException from the lookup leaves updateCountry before anything is stored, so the previous country code survives and a later fix can still detect the change. Any other exception still goes uncaught, as it does now. Because I use execute rather than submit, it reaches the thread's uncaught exception handler instead of disappearing into a Future.

There are two limits to note. goAsync does not lift the system's time limit for a broadcast, so an extremely slow lookup can still exceed it, but the interface stays responsive in the meantime. LocationPersistenceHandler and LocalNotificationHelper are now used from a background thread. The former probably reads shared preferences and the latter probably goes through the notification manager, both of which allow that, but it should be checked that neither touches views or expects a Looper. The handler is created inside updateCountry, so no handler instance is shared between threads, and its cached settings still last for one update only.

Tests should send a real broadcast rather than call onReceive directly, because goAsync has no pending result to return outside a delivery. One case should pin "DE" to "FR" with two enabled cards: ids 0 and 1, and "FR" stored afterwards. A second should use a geocoder that blocks until released and check that onReceive returns before the release. A third should deliver two French fixes in quick succession and expect only one set of notifications. A fourth should make the lookup fail with an IOException and check that the stored code is unchanged and the broadcast still finishes.

@@ -3,7 +3,8 @@
  * notifications. Each fix is reverse-geocoded to a country code and compared with the last code
  * kept by LocationPersistenceHandler. On a change, one notification is sent for each enabled card
  * whose country settings contain the new country, and then the new code is stored. The first known
- * country is only recorded, with no notification.
+ * country is only recorded, with no notification. Geocoding and all steps after it run on one
+ * background thread, so the main thread is not blocked.
  */
 package com.selrinix.dkbvisactc.countrycontrols
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 
 import com.selrinix.dkb_utils.notifications.LocalNotificationHelper
 import com.selrinix.dkbvisactc.R
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.LocationResult
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * <p>Receiver for changes to locations, i.e., when the phone enters or leaves a country. It gets the current country
@@ -28,12 +31,11 @@
 class LocationUpdatesBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * A new persistence handler is built for each broadcast, so the country settings that
-     * getCountrySettings caches only last for this one call.
+     * Hands the last location of the broadcast to LOCATION_EXECUTOR and returns. goAsync keeps the
+     * broadcast active until the update has been processed.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         debug(TAG, "Received location update")
-        val locationPersistenceHandler = LocationPersistenceHandler(context)
         if (intent != null) {
             val action = intent.action
             if (ACTION_PROCESS_UPDATES == action) {
@@ -41,45 +43,52 @@
                 if (result != null) {
                     result.lastLocation?.let {
                         debug(TAG, "Location coordinates are: ${it.latitude}, ${it.longitude}")
-                        try {
-                            // Only one address is requested. An IOException here skips the rest of
-                            // the update, so the stored country code stays as it was.
-                            val addresses = Geocoder(context).getFromLocation(it.latitude, it.longitude, 1)
-                            val address = addresses.getOrNull(0)
-                            address?.let {
-                                val lastKnownCountryCode = locationPersistenceHandler.getLastCountryShortcode()
-                                // Notifies only when a known country changes to another one. For
-                                // example, stored "DE" and geocoded "FR" sends notifications; "DE"
-                                // again, or a null country code, does nothing.
-                                if (lastKnownCountryCode.isNotEmpty() && it.countryCode != null && lastKnownCountryCode != it.countryCode) {
-                                    debug(TAG, "Country change from $lastKnownCountryCode to ${it.countryCode}")
-                                    // Ids count up from 0 for each card that is actually notified,
-                                    // so the notifications sent in one broadcast get distinct ids;
-                                    // the next broadcast starts again at 0.
-                                    var notificationId = 0
-                                    locationPersistenceHandler.getEnabledCards().forEach { cardNumber ->
-                                        val countrySettings = locationPersistenceHandler.getCountrySettings(cardNumber)
-                                        countrySettings.getCountry(it.countryCode)?.let { country ->
-                                            sendNotification(context, country, cardNumber, notificationId)
-                                            notificationId++
-                                        }
-                                    }
-                                    // The new code is stored even when no enabled card's settings
-                                    // contain the country.
-                                    locationPersistenceHandler.storeLastCountryShortcode(it.countryCode)
-                                } else if (lastKnownCountryCode.isEmpty() && it.countryCode != null) {
-                                    // This is the first country seen, so it is only stored and no
-                                    // notification is sent.
-                                    locationPersistenceHandler.storeLastCountryShortcode(it.countryCode)
-                                }
+                        val pendingResult = goAsync()
+                        LOCATION_EXECUTOR.execute {
+                            try {
+                                updateCountry(context, it)
+                            } catch (e: IOException) {
+                                debug(TAG, "Country shortcode could not be determined")
+                            } finally {
+                                pendingResult.finish()
                             }
-                        } catch (e: IOException) {
-                            debug(TAG, "Country shortcode could not be determined")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Geocoding blocks, so this must run on LOCATION_EXECUTOR. A new persistence handler is built
+     * for each update, so the country settings that getCountrySettings caches only last for this call.
+     */
+    private fun updateCountry(context: Context, location: Location) {
+        // Only one address is requested. An IOException here skips the rest of the update, so the
+        // stored country code stays as it was.
+        val addresses = Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
+        val countryCode = addresses.getOrNull(0)?.countryCode ?: return
+        val locationPersistenceHandler = LocationPersistenceHandler(context)
+        val lastKnownCountryCode = locationPersistenceHandler.getLastCountryShortcode()
+        if (lastKnownCountryCode == countryCode) {
+            return
+        }
+        // The first country seen is only stored and no notification is sent.
+        if (lastKnownCountryCode.isNotEmpty()) {
+            debug(TAG, "Country change from $lastKnownCountryCode to $countryCode")
+            // Ids count up from 0 for each card that is actually notified, so the notifications
+            // sent in one broadcast get distinct ids; the next broadcast starts again at 0.
+            var notificationId = 0
+            locationPersistenceHandler.getEnabledCards().forEach { cardNumber ->
+                val countrySettings = locationPersistenceHandler.getCountrySettings(cardNumber)
+                countrySettings.getCountry(countryCode)?.let { country ->
+                    sendNotification(context, country, cardNumber, notificationId)
+                    notificationId++
+                }
+            }
+        }
+        // The new code is stored even when no enabled card's settings contain the country.
+        locationPersistenceHandler.storeLastCountryShortcode(countryCode)
     }
 
     private fun sendNotification(context: Context, country: Country, cardNumber: String, notificationId: Int) {
@@ -115,3 +124,9 @@
  * Logging tag constant.
  */
 private const val TAG = "LUBroadcastReceiver"
+
+/**
+ * Processes location updates one at a time and in order, so that each update sees the country code
+ * stored by the one before it. Shared by all receiver instances in the process.
+ */
+private val LOCATION_EXECUTOR = Executors.newSingleThreadExecutor()
